When someone types an amount into the name-and-amount form as "1,5", "1/2" or "1½", the amount is silently dropped: the name is submitted and the amount arrives as null. These are ordinary ways to write a quantity, and a missing amount in a journal is easy to overlook.

Please make the form understand decimal commas, simple and mixed fractions, and the common single-character fractions. Amounts that are understood today must keep their value. Anything ambiguous, such as "1,500", which could mean one and a half or fifteen hundred, should still arrive as null rather than as a guess.

SubmitNameAmountAction turns the amount text into a number with a single expression, amountState.value.trim().toDoubleOrNull(). That function only knows the notation of Kotlin's own floating-point numbers, with a dot as the decimal separator. The comment above it already admits the consequence: "1,5" becomes null while the name is still submitted.

The null is the real trouble, because onSubmit takes a Double? and null is also what a blank field produces. The receiver therefore cannot tell a person who left the amount empty from a person who typed one and a half with a comma. Nothing in this action signals the difference, so the amount just disappears between the field and the callback.

Two inputs show it. With "1,5" in the field, the present line trims the text, finds no valid number and yields null; the new code yields 1.5. With "1 1/2", the present line also yields null, because toDoubleOrNull knows neither the inner space nor the slash; the new code yields 1.0 plus 1.0 divided by 2.0, which is again 1.5.

The smallest fix would be to replace the comma with a dot before parsing. I don't want that, because it reads "1,500" as 1.5, and a person who groups thousands with a comma means 1500. Being wrong by a factor of a thousand is much worse for a recorded amount than having none, so a blind replacement would trade a visible gap for an invisible error.

Parsing with the number format of the device locale is the other obvious candidate. It ties the result to a setting that may not match how the person types, and it brings its own trap: where the dot is the grouping character, "1.5" can be read as 15. That input gives 1.5 today and has to go on doing so. A fixed set of accepted spellings gives the same answer on every device.

So parseTypedAmount keeps toDoubleOrNull as its first step and tries the other spellings only when that step returns null. This order is what guarantees compatibility: every text that gives a number today is answered by the same function on the same trimmed text, so " 2.5 " still gives 2.5 and "1e3" still gives 1000.0. Only texts that end up as null at present can get a different result.

For the comma, I accept exactly one, with optional digits before it and at least one digit after it. If exactly three digits follow and the part before the comma contains something other than zeros, the text may be a grouped thousand, and the result is null. Hence "1,500" and "12,500" stay null, while "0,125" gives 0.125, because nobody groups thousands behind a lone zero. ",5" gives 0.5, in line with ".5", which toDoubleOrNull already accepts. A text with two commas does not match at all.

For fractions, one pattern covers both "1/2" and "1 1/2", since the whole number in front is an optional group. When that group is absent, destructuring returns an empty string for it, which toDoubleOrNull turns into null and the code then counts as 0.0. A zero denominator needs its own check, because dividing doubles by zero throws nothing and would hand Infinity or NaN to onSubmit. With the check, "1/0" gives null as it does now. "11/2" is read literally as 5.5; I see no sound way to suspect a forgotten space there.

Phone keyboards commonly offer characters such as ½ on a long press, so a small map gives those characters their values. The character may stand alone or follow a whole number, with or without a space, so "½" gives 0.5 and "1½" gives 1.5. Only plain digits may come before it: "1.5½" makes no sense as a quantity and stays null. The thirds are written as divisions in the map, so that "⅓" and "1/3" produce the identical double instead of two slightly different roundings.

The patterns use the explicit range from 0 to 9 rather than the digit shorthand, because regex engines can differ on whether that shorthand includes digits of other scripts. The new spellings also take no sign. "-2.5" goes on giving -2.5 through the first step, but "-1,5" remains null. A negative quantity is hardly something to extend support for, and leaving it alone changes nothing.

The constructor of SubmitNameAmountAction and the type of onSubmit stay as they are, so whatever creates the action needs no adjustment. The receiver does get a number in cases where it used to get null, which is the purpose of the change. It probably treats that number like any other amount, since 1.5 could always arrive by typing "1.5". The helpers are private to the file, because this action is the only place here that reads a typed number.

The comment in invoke gives "1,5" as its example of an amount that becomes null, which would turn false, so it needs a new example; "1,500" serves well because it also points to the deliberate refusal. The class comment and the comment at the top of the file should mention parseTypedAmount, so that a reader looking for the accepted spellings finds them in one place.

A test can drive the action with mutableStateOf values and a callback that records its arguments, which avoids exposing the helper. It should pin down "1,5", "0,125", "1/2", "1 1/2", "½" and "1½" with their values, and check that "1,500", "1/0", "1.5½", plain words and a blank field all give null with the name still submitted. " 2.5 " and "1e3" belong there too, as guards for what works today. The "1,500" case matters most, because someone simplifying the comma rule later would break it without noticing.

@@ -2,7 +2,8 @@
  * Small click actions for the ingestion and settings screens. Each one reads its MutableState
  * values at the moment it is invoked, then either passes them to a callback or view model, or
  * updates the draft through a copy. Menus and dialogs close right after the action, in the order
- * each invoke shows.
+ * each invoke shows. An amount typed by hand is read by parseTypedAmount, which accepts more
+ * spellings than toDoubleOrNull alone.
  */
 package com.cybenex.kjournal.ui.addingestion
 
@@ -25,6 +26,28 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Instant
+
+/**
+ * The single-character fractions that phone keyboards offer, with their values. The thirds are
+ * divisions so that they equal the result of a written "1/3" or "2/3" exactly.
+ */
+private val FRACTION_CHARACTERS = mapOf(
+    '¼' to 0.25,
+    '½' to 0.5,
+    '¾' to 0.75,
+    '⅓' to 1.0 / 3.0,
+    '⅔' to 2.0 / 3.0,
+    '⅛' to 0.125,
+    '⅜' to 0.375,
+    '⅝' to 0.625,
+    '⅞' to 0.875,
+)
+
+// One comma with optional digits before it, such as "1,5" or ",5".
+private val DECIMAL_COMMA_AMOUNT = Regex("([0-9]*),([0-9]+)")
+
+// A fraction with an optional whole number before it, such as "1/2" or "1 1/2".
+private val WRITTEN_FRACTION_AMOUNT = Regex("(?:([0-9]+) +)?([0-9]+) */ *([0-9]+)")
 
 /**
  * Picks one route from a dropdown. The draft is copied, never mutated, so onDraftChange receives a
@@ -63,7 +86,8 @@
 }
 
 /**
- * Submits the trimmed name, the parsed amount and the note, or null for a blank note.
+ * Submits the trimmed name, the amount as parseTypedAmount reads it, and the note, or null for a
+ * blank note.
  */
 class SubmitNameAmountAction(
     private val onSubmit: (String, Double?, String?) -> Unit,
@@ -74,14 +98,54 @@
 
     override fun invoke() {
         val name = nameState.value.trim()
-        // A blank or non-numeric amount such as "1,5" becomes null, while the name is still
-        // submitted. For example, " 2.5 " gives 2.5.
-        val amount = amountState.value.trim().toDoubleOrNull()
+        // A blank, unreadable or ambiguous amount such as "1,500" becomes null, while the name is
+        // still submitted. For example, " 2.5 " gives 2.5 and "1,5" gives 1.5.
+        val amount = parseTypedAmount(amountState.value)
         val note = noteState.value.trim()
         // The name is not checked for being blank here. A note made only of spaces is sent as
         // null.
         onSubmit(name, amount, if (!note.isBlank()) note else null)
     }
+}
+
+/**
+ * Reads an amount the way people write it: "2.5", "2,5", "1/2", "1 1/2", "½" or "1½". Returns null
+ * if the text is blank, is no amount, or can be understood in two ways.
+ */
+private fun parseTypedAmount(text: String): Double? {
+    val trimmed = text.trim()
+    // The plain notation goes first, so the other spellings never change what it accepts.
+    return trimmed.toDoubleOrNull()
+        ?: parseDecimalComma(trimmed)
+        ?: parseWrittenFraction(trimmed)
+        ?: parseFractionCharacter(trimmed)
+}
+
+private fun parseDecimalComma(text: String): Double? {
+    val match = DECIMAL_COMMA_AMOUNT.matchEntire(text) ?: return null
+    val (whole, decimals) = match.destructured
+    // "1,500" may mean 1.5 or 1500, so it is not guessed. "0,500" can only mean 0.5.
+    val mayBeGrouping = decimals.length == 3 && whole.trimStart('0').isNotEmpty()
+    return if (mayBeGrouping) null else "$whole.$decimals".toDoubleOrNull()
+}
+
+private fun parseWrittenFraction(text: String): Double? {
+    val match = WRITTEN_FRACTION_AMOUNT.matchEntire(text) ?: return null
+    val (whole, numerator, denominator) = match.destructured
+    val divisor = denominator.toDouble()
+    // Dividing by zero would give Infinity or NaN instead of failing.
+    if (divisor == 0.0) return null
+    // The whole number is an empty string when only a fraction was typed.
+    return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+}
+
+private fun parseFractionCharacter(text: String): Double? {
+    val last = text.lastOrNull() ?: return null
+    val fraction = FRACTION_CHARACTERS[last] ?: return null
+    val whole = text.dropLast(1).trimEnd()
+    if (whole.isEmpty()) return fraction
+    // Only a whole number may come before the character, so "1.5½" is rejected.
+    return if (whole.all { it in '0'..'9' }) whole.toDouble() + fraction else null
 }
 
 class UpdateCustomUnitAction(
